Tapping a payment partner thumb sometimes does nothing at all. If the row's payment type is not one the thumb knows, or no partner is found for the tapped ppid, the tap ends silently. The screen that shows the row has no way of noticing, so it cannot tell the user that the partner is unavailable. Let whoever creates the thumb optionally be told about such a tap, including which partner was tapped. Taps that do find a partner must keep storing the same process as today, and existing code that creates thumbs must work without changes.

The tap handler chooses a view-model lookup from `paymentUIType`, looks the partner up by `ppid`, and passes `setProcessCallback` a lambda that starts the matching process. All of this hangs on two conditions that can fail quietly. The `when` has no `else`, so a type other than "netbanking", "wallet" or "upi" falls through. Each branch also uses `?.let`, so a null lookup skips the whole body. The existing comment says as much: the tap then does nothing.

Doing nothing is reasonable for the holder itself, because without a partner there is no `paymentMethod` or `payWithApp` to start a process with. The gap is that the outcome is lost. The holder is the only place that knows the tap failed, and neither its constructor nor `create` accepts anything through which it could say so. From the user's side, a thumb that looks normal ignores the tap.

Take a row of type "wallet" and a thumb whose ppid is "W9", where `getWalletPartner("W9")` returns null. Today the `?.let` is skipped, no callback reaches the view model, and the listener ends. With the new behaviour the lookup still returns null and still nothing is stored, but `onPartnerUnavailable` receives the `PaymentUI` for "W9". A row of type "card" ends the same way, except that no lookup is made at all, because the `else` branch answers first.

The successful path must not move. For type "netbanking" and ppid "HB1", with a partner whose `paymentMethod` is "NB", the tap today stores a lambda that calls `startNetbankingProcessAction("HB1", "NB")`. Afterwards it stores the same lambda, and `onPartnerUnavailable` stays silent. The "upi" branch likewise keeps passing `payWithApp` and `displayNote`, not a payment method.

To report the failure I need one clear answer to whether a process was stored. I could keep the `when` inside the listener and add an elvis call after each `let`, but that would depend on what `setProcessCallback` returns, and the report would be repeated in three branches plus an `else`. Moving the choice into a private `storeProcess` that returns a Boolean is cleaner. Each branch leaves with `?: return false` when its lookup finds nothing, an unknown type returns false, and reaching the end means that a process was stored. The listener then has a single place where it reports.

Another option is to run the lookup in `bind` and dim or disable a thumb that has no partner. I don't want that, because a partner list that arrives after binding would probably leave a valid thumb disabled until the next bind. The present code looks the partner up at tap time, and keeping it there means the report reflects the view model's state at the moment the user taps. Showing a message from the holder is not right either, since the wording and the form belong to the screen. Handing over the whole `PaymentUI`, not just the ppid, lets the screen use `shortTitle` in its message.

Compatibility rests on the default value. The adapter for the partner rows builds thumbs through `create` and then calls `bind` with a `PaymentUI`. The new parameter comes last in both the constructor and `create`, and defaults to an empty lambda, so calls with the present four or three arguments still compile and a failed tap stays silent for them. `create` has to pass the value on, otherwise a caller could supply a handler that is never invoked.

Two edge cases are worth keeping in mind. A failed tap does not clear a process that an earlier tap on another thumb has stored. That is already so, and I leave it alone, because changing what the view model holds is a separate decision; a screen that reports the failure may still want to consider it. The report also happens inside the throttled listener, so it goes through the same `setThrottledClickListener(1_000)` handling as a successful tap and needs no limit of its own.

A test should use a fake or mocked view model and cover each known type twice. With a partner present, `setProcessCallback` is called once, the stored lambda starts the right action with the right arguments, and the handler is not called. With a null lookup, `setProcessCallback` is never called and the handler gets exactly the bound `PaymentUI`. One more case with an unknown type should expect the handler too. Finally, a holder created without a handler should accept a failed tap without throwing.

@@ -2,7 +2,8 @@
  * Binds one payment partner thumb and handles its tap. The tap uses paymentUIType to pick which
  * view-model lookup finds the partner by ppid. It then hands the view model a callback that starts
  * the matching netbanking, wallet-redirect or UPI-intent process. The callback only records the
- * action; the view model decides when to run it.
+ * action; the view model decides when to run it. A tap that finds no partner stores nothing and is
+ * reported through onPartnerUnavailable.
  */
 package app.payment.partner
 
@@ -25,7 +26,9 @@
 class PaymentUiThumbViewHolder(
     private val binding: BaseInfoRowBinding,
     private val viewModel: AllPaymentsViewModel,
-    private val paymentUIType: String
+    private val paymentUIType: String,
+    // Called with the tapped partner when the tap stores no process.
+    private val onPartnerUnavailable: (PaymentUI) -> Unit = {}
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(paymentUi: PaymentUI) {
@@ -37,29 +40,41 @@
         binding.ivInfo.visibility = View.GONE
         // Repeated taps go through setThrottledClickListener with the value 1_000.
         binding.ppContainer.setThrottledClickListener(1_000) {
-            // An unknown type, or a ppid whose lookup returns null, makes the tap do nothing.
-            when (paymentUIType) {
-                "netbanking" -> viewModel.getNetbankingPartner(paymentUi.ppid)?.let { partner ->
-                    viewModel.setProcessCallback {
-                        // The stored action carries the ppid and the found partner's
-                        // paymentMethod.
-                        viewModel.startNetbankingProcessAction(paymentUi.ppid, partner.paymentMethod)
-                    }
-                }
-                "wallet" -> viewModel.getWalletPartner(paymentUi.ppid)?.let { partner ->
-                    viewModel.setProcessCallback {
-                        viewModel.startWalletRedirectProcessAction(paymentUi.ppid, partner.paymentMethod)
-                    }
-                }
-                "upi" -> viewModel.getUpiPartner(paymentUi.ppid)?.let { partner ->
-                    viewModel.setProcessCallback {
-                        // UPI passes the partner's payWithApp and displayNote instead of a payment
-                        // method.
-                        viewModel.startUpiIntentProcessAction(paymentUi.ppid, partner.payWithApp, partner.displayNote)
-                    }
+            if (!storeProcess(paymentUi)) {
+                onPartnerUnavailable(paymentUi)
+            }
+        }
+    }
+
+    /**
+     * Stores the process for the tapped partner. Returns false, with nothing stored, for an unknown
+     * type or a ppid whose lookup returns null.
+     */
+    private fun storeProcess(paymentUi: PaymentUI): Boolean {
+        when (paymentUIType) {
+            "netbanking" -> {
+                val partner = viewModel.getNetbankingPartner(paymentUi.ppid) ?: return false
+                viewModel.setProcessCallback {
+                    // The stored action carries the ppid and the found partner's paymentMethod.
+                    viewModel.startNetbankingProcessAction(paymentUi.ppid, partner.paymentMethod)
                 }
             }
+            "wallet" -> {
+                val partner = viewModel.getWalletPartner(paymentUi.ppid) ?: return false
+                viewModel.setProcessCallback {
+                    viewModel.startWalletRedirectProcessAction(paymentUi.ppid, partner.paymentMethod)
+                }
+            }
+            "upi" -> {
+                val partner = viewModel.getUpiPartner(paymentUi.ppid) ?: return false
+                viewModel.setProcessCallback {
+                    // UPI passes the partner's payWithApp and displayNote instead of a payment method.
+                    viewModel.startUpiIntentProcessAction(paymentUi.ppid, partner.payWithApp, partner.displayNote)
+                }
+            }
+            else -> return false
         }
+        return true
     }
 
     companion object {
@@ -71,11 +86,13 @@
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
             viewModel: AllPaymentsViewModel,
-            paymentUIType: String
+            paymentUIType: String,
+            onPartnerUnavailable: (PaymentUI) -> Unit = {}
         ): PaymentUiThumbViewHolder = PaymentUiThumbViewHolder(
             DataBindingUtil.inflate(inflater, R.layout.extra_payment_partner_item, viewGroup, false),
             viewModel,
-            paymentUIType
+            paymentUIType,
+            onPartnerUnavailable
         )
     }
 }
